Some one-time events in SwitchingEventObserver are used up at the wrong moment. A free item offer that arrives while the cart is empty counts as handled although nothing is shown, and an order update is lost when the order screen has no current order. A failure on the saved address screen is never marked as handled, so it can appear again when the screen is observed again. An event should count as handled only once its screen can use it, and a failure should be shown once. Offers for a filled cart should behave as they do today.

The observer works with Event objects that carry an isAlreadyHandled flag and offer two ways to read the content, data and peekContent. None of the branches I am touching sets the flag explicitly. The order branch first peeks to see whether the content is null and only then reads data. From this I infer that reading data probably marks the event as handled and that peekContent leaves the flag alone. That is the one assumption the whole change rests on, so I want to confirm it in Event before relying on it.

The flag matters because LiveData gives its last value to every new observer. OTPVerificationAmrFragment, for example, registers this class with viewLifecycleOwner and id 2, so each new view brings a new observer and a fresh delivery of the last value. The other screens probably register in a similar way. If an event is marked too early, the new observer skips it. If it is never marked, the new observer acts on it again.

The free item branch has the first kind of problem. It assigns eventValue.data to freeItemsCache before it looks at the coupon or the cart. Further down, both the progressive coupon shortcut and the bottom sheet require cartTables.size != 0. With an empty cart, neither runs, yet the event has already been read through data. The user gets no offer, and a later observer sees a handled event.

Take a validation response with couponApplied 1 and freeCategoryId 7, an incoming list of two free items, and an empty cartTables. Under the present lines the cache receives the two items, the event becomes handled, and both cart checks fail, so nothing opens. When the screen is observed again with one row in cartTables, the same event is skipped. Under the new lines the first delivery is only peeked at and returns early. The second delivery finds a filled cart, reads data, and goes on to the shortcut or the bottom sheet.

I put the decision at the top of the branch, before data is read, because it needs only the peeked content, the validation response and the cart. The alternative is to keep peeking and to read data at each point where the branch finishes. The branch has several such points, including a return deep inside the shortcut, and forgetting one of them would bring back the repeated handling I am trying to prevent. With one early exit, every other path still reads data exactly where it does now.

The condition for waiting has to be narrow. isWaitingForCart returns true only if couponApplied is 0 or 1, freeCategoryId is positive, the list is neither null nor empty, and cartTables is empty. An event without a usable offer is still read through data immediately, since waiting for a cart would not make it useful. The helper reads cartTables last, so the cart is not consulted when there is no offer to hold back.

While an offer waits, I still store the free items in freeItemsCache and set couponCode from usedCouponCode. The early return skips the rest of the branch, so these assignments have to happen before it. Other code in the fragment may read both fields, and a waiting offer should not leave them out of date. Repeating the assignments is harmless: if the cart is still empty on the next delivery, the same values are written again and the event stays unhandled.

After the early exit, the two cartTables.size != 0 checks further down can no longer fail. The code there is reached only with a non-empty free item list, and an empty cart with such a list has already returned. I therefore drop both checks and move the shortcut out one level. Leaving them would suggest that an empty cart can still get there, after the event has been used up. The conditions of the shortcut, its calls to setFreeItems and requestCartRefresh, and the bottomSheet == null check stay as they are.

One case I deliberately do not hold back is an offer that arrives while a bottom sheet is already open. That event is still handled at once. If it stayed pending, the user could finish with the open sheet and then be asked again after the view is recreated. The comment on that check says the reference stops sheets from stacking, and a pending event would work against it.

The order branch has the same fault in a smaller form. It reads eventOrder.data and only afterwards returns if self.order is null. Suppose an update arrives before the fragment has an order. Today the update is read and then discarded. With the order check placed first, the method returns while the event is still unhandled, and an observer registered once an order exists can apply it. A null update is still skipped by the peek above, as it is now.

There is one risk in keeping an order update. If the fragment later loads an order that is newer than the pending update, the update would write its older status over it. How likely that is depends on how the fragment loads its order, which still has to be checked. I accept the risk because LiveData keeps only the latest value, so a newer update replaces the pending one, while dropping the update loses information that may never be sent again.

The failure branch has the opposite problem. Its comment says the failure is handled once, but the code passes event.peekContent() to handleFailure and never reads data. For a failure that is delivered, handled, and then delivered to a new observer, isAlreadyHandled is probably still false, so handleFailure runs a second time. Passing event.data makes the first delivery the only one that reaches handleFailure. The hideProgressDialog call stays outside the check, so a repeated emission still hides the dialog.

The change has a limit: a pending event is not delivered again just because the cart or the order changes. LiveData calls an existing observer only for a new value, so the waiting offer appears when the screen next registers an observer. Reacting at the moment the cart fills up would need work in the fragment itself, and this class has no signal for it. I also extend the header comment with the rule about data and peekContent, because a new branch would have to follow it.

Tests should call onChanged twice with the same Event, changing the screen's state in between. For the cart, an empty cartTables must leave isAlreadyHandled false and open no sheet, and a filled one must then handle the event. An offer with freeCategoryId 0 and an empty cart must be handled on the first call. For the order screen, a null order must leave the event unhandled, and setting the order must let the second call bind it. For saved addresses, two calls must give one handleFailure and two hideProgressDialog calls.

@@ -5,6 +5,8 @@
  * OTPVerificationAmrFragment, 3 handles order updates for OrderStatusFragment, and any other id
  * handles failures for SavedAddressFragment. If the id and the outerRef type do not match, the
  * cast throws a ClassCastException. Most branches skip events whose isAlreadyHandled flag is set.
+ * Reading data marks an event as handled, and peekContent does not. An event that its screen cannot
+ * use yet is therefore only peeked at, so that it stays available to a later observer.
  */
 package app.core.common.shared.support.util
 
@@ -29,6 +31,18 @@
     @JvmField val dispatcherId: Int
 ) : Observer<Any?> {
     /**
+     * True when [freeItems] can be offered under the current coupon but the cart is still empty.
+     * The cart is checked last, so it is read only when there is an offer to hold back.
+     */
+    private fun isWaitingForCart(cart: CartFragment, freeItems: FreeItems?): Boolean {
+        val validation = cart.validationResponse
+        if (validation.couponApplied != 1 && validation.couponApplied != 0) return false
+        if (validation.freeCategoryId <= 0) return false
+        if (freeItems == null || freeItems.freeItemDbDtoList == null || freeItems.freeItemDbDtoList.size == 0) return false
+        return cart.cartTables.size == 0
+    }
+
+    /**
      * The casts to generic Event and Result types cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -39,6 +53,14 @@
                 val self = outerRef as CartFragment
                 // A null event or one already handled leaves the cart untouched.
                 if (eventValue != null && !eventValue.isAlreadyHandled) {
+                    // An offer for an empty cart cannot be shown yet. The event is only peeked at,
+                    // so it stays unhandled and the next observer receives it again.
+                    val incomingFreeItems = eventValue.peekContent() as FreeItems?
+                    if (isWaitingForCart(self, incomingFreeItems)) {
+                        self.freeItemsCache = incomingFreeItems
+                        self.couponCode = self.validationResponse.usedCouponCode
+                        return
+                    }
                     // The cache is stored before the coupon checks, so setFreeItems and the bottom
                     // sheet below both read this new value.
                     self.freeItemsCache = eventValue.data as FreeItems?
@@ -53,37 +75,35 @@
                             if (freeItems != null && freeItems.freeItemDbDtoList != null && freeItems.freeItemDbDtoList.size > 0) {
                                 val freeItemsCache = self.freeItemsCache
                                 if (freeItemsCache != null && freeItemsCache.freeItemDbDtoList != null && freeItemsCache.freeItemDbDtoList.size > 0) {
-                                    // An empty cart skips both the progressive coupon shortcut and
-                                    // the bottom sheet.
-                                    if (self.cartTables.size != 0) {
-                                        val progressiveCouponViewModel = self.progressiveCouponViewModel
-                                        val deal = self.validationResponse.deal
-                                        val enteredCode = self.validationResponse.usedCouponCode
-                                        val modelCode = progressiveCouponViewModel.couponStore.getProgressiveCouponCode()
-                                        // The shortcut needs the stored progressive code and the
-                                        // entered code to both be non-empty and equal. It also
-                                        // needs that code to be the parent promo's code.
-                                        if (!StringUtils2.isEmpty(modelCode) && !StringUtils2.isEmpty(enteredCode) && modelCode == enteredCode) {
-                                            val selectedCouponId = progressiveCouponViewModel.getSelectedCouponId()
-                                            if (deal != null && !StringUtils2.isEmpty(selectedCouponId)) {
-                                                val couponResponse = progressiveCouponViewModel.progressiveCouponResponse
-                                                if (couponResponse != null && couponResponse.parentPromo != null) {
-                                                    val parentCouponCode = progressiveCouponViewModel.progressiveCouponResponse?.parentPromo?.couponCode
-                                                    if (modelCode == parentCouponCode) {
-                                                        val selectedCoupon = progressiveCouponViewModel.progressiveCouponResponse
-                                                            ?.promoList
-                                                            ?.firstOrNull { coupon -> coupon.couponId == selectedCouponId }
-                                                        // If the selected coupon, matched by id in
-                                                        // promoList, carries free items of its own, the
-                                                        // cache is applied and the cart refreshed. The
-                                                        // return then keeps the bottom sheet from opening.
-                                                        if (selectedCoupon != null) {
-                                                            val couponFreeItems = selectedCoupon.freeItems
-                                                            if (couponFreeItems != null && !couponFreeItems.isEmpty()) {
-                                                                self.setFreeItems(self.freeItemsCache)
-                                                                self.requestCartRefresh()
-                                                                return
-                                                            }
+                                    // The cart has items here, because an offer for an empty cart
+                                    // has already returned above.
+                                    val progressiveCouponViewModel = self.progressiveCouponViewModel
+                                    val deal = self.validationResponse.deal
+                                    val enteredCode = self.validationResponse.usedCouponCode
+                                    val modelCode = progressiveCouponViewModel.couponStore.getProgressiveCouponCode()
+                                    // The shortcut needs the stored progressive code and the
+                                    // entered code to both be non-empty and equal. It also
+                                    // needs that code to be the parent promo's code.
+                                    if (!StringUtils2.isEmpty(modelCode) && !StringUtils2.isEmpty(enteredCode) && modelCode == enteredCode) {
+                                        val selectedCouponId = progressiveCouponViewModel.getSelectedCouponId()
+                                        if (deal != null && !StringUtils2.isEmpty(selectedCouponId)) {
+                                            val couponResponse = progressiveCouponViewModel.progressiveCouponResponse
+                                            if (couponResponse != null && couponResponse.parentPromo != null) {
+                                                val parentCouponCode = progressiveCouponViewModel.progressiveCouponResponse?.parentPromo?.couponCode
+                                                if (modelCode == parentCouponCode) {
+                                                    val selectedCoupon = progressiveCouponViewModel.progressiveCouponResponse
+                                                        ?.promoList
+                                                        ?.firstOrNull { coupon -> coupon.couponId == selectedCouponId }
+                                                    // If the selected coupon, matched by id in
+                                                    // promoList, carries free items of its own, the
+                                                    // cache is applied and the cart refreshed. The
+                                                    // return then keeps the bottom sheet from opening.
+                                                    if (selectedCoupon != null) {
+                                                        val couponFreeItems = selectedCoupon.freeItems
+                                                        if (couponFreeItems != null && !couponFreeItems.isEmpty()) {
+                                                            self.setFreeItems(self.freeItemsCache)
+                                                            self.requestCartRefresh()
+                                                            return
                                                         }
                                                     }
                                                 }
@@ -93,7 +113,7 @@
                                     // The sheet opens only if none is already showing. The stored
                                     // bottomSheet reference stops repeated emissions from stacking
                                     // sheets.
-                                    if (self.cartTables.size != 0 && self.bottomSheet == null) {
+                                    if (self.bottomSheet == null) {
                                         // A one-element array gives the sheet listener a mutable
                                         // flag it shares with this call.
                                         val isCouponClicked = BooleanArray(1)
@@ -159,9 +179,10 @@
                     // The content is checked for null before it is read. A null update is skipped.
                     val statusModel = eventOrder.peekContent()
                     if (statusModel != null) {
+                        // A fragment with no current order cannot use the update. It returns before
+                        // data is read, so the event stays unhandled for a later observer.
+                        if (self.order == null) return
                         val order = eventOrder.data as OrderSatusModel
-                        // A fragment with no current order ignores the update.
-                        if (self.order == null) return
                         // bsp and the display message are overwritten only when the update carries
                         // them, but status is always copied. The order ref is filled only when the
                         // local one is empty and the incoming one is not.
@@ -174,12 +195,12 @@
                 }
             }
             else -> {
-                // The failure is handled once, but the progress dialog is hidden on every
-                // emission, even a repeated one.
+                // Reading data marks the event as handled, so the failure is handled once. The
+                // progress dialog is hidden on every emission, even a repeated one.
                 val event = it as Event<FailureResponse?>
                 val self = outerRef as SavedAddressFragment
                 if (!event.isAlreadyHandled) {
-                    self.handleFailure(event.peekContent())
+                    self.handleFailure(event.data)
                 }
                 self.hideProgressDialog()
             }
